When a stock transfer is confirmed, the screen often does nothing and gives no reason. A ticket with no location or symbol or with a zero quantity, a symbol without a quote, and a missing client or account detail all end quietly, and code around the fragment cannot tell them from a request that went out. Let the hosting code optionally be told, once per confirm attempt, whether the request was dispatched or what stopped it, together with the ticket concerned. Requests, the overlay and the required hint must behave as they do now, and hosts that don't ask see no difference.

The method submitTransfer has many ways to end and only one of them sends anything. It returns at once when ticket is null, it flags the input when a ticket is held and secKey is empty, and otherwise it works through a ladder of nested conditions. Most rungs have no else branch, so a failed condition simply falls out of the bottom of the method. The comments say so openly: a failed check returns silently, and a symbol without a quote also ends the submit silently.

The information exists at the moment it is lost. Each rung knows exactly what went wrong, but the method is void and the only trace inside it is the local flag sent, which decides whether to hide the overlay and then disappears. A host that wants to show a message or move the focus has nothing to go on, and it would have to repeat the same conditions to find out.

The need is therefore for a result with a reason, delivered to whoever hosts the fragment. I settle on a small enum, SubmitOutcome, and a one-method interface, SubmitListener, held in a public field. The field follows the convention already there for detailFragment, which is documented as assigned from outside. I know that the detail fragment creates this one and assigns itself to that field straight after construction, so a host has a natural moment to assign a listener too.

I considered making submitTransfer return the outcome directly. That serves only the code that makes the call, and the confirm action is probably started by click handling that has no interest in the answer. The party that can react is the host, so a callback suits better. It also leaves the signature of submitTransfer as it is, so existing calls keep compiling.

Showing a text from inside the fragment is another option, but it would need wording and string resources for each case, and I have no basis for choosing them. It would also change what users see today in every host. Reporting the reason and leaving the presentation to the host keeps the feature optional: with the field null, the outcome is dropped.

For the structure, I move the existing body into a private method, attemptTransfer, that returns the outcome, and let submitTransfer call it and notify. That gives one notification point, so a listener cannot be called twice for one attempt or be forgotten on some path. Since every path of the private method must return a value, the compiler also insists that a later rung ends in some outcome, though not that it states its own.

The flag sent becomes a variable of the enum type, starting as DISPATCHED. The two places that set it to false now set different values. The inner one, where request is null, becomes ACCOUNT_INCOMPLETE; the outer one, where the pendingKey condition fails, becomes CLIENT_MISSING. The overlay is hidden whenever the value is no longer DISPATCHED, which is the same condition as before. The outer condition also looks at selectedStock and lastError, but both have only just been stored, so an unset pendingKey is in practice the cause, and the name says that.

The combined check on location, symbol, quantity and key needs care, because it fails for two different kinds of reason. A host should not tell a user to correct a ticket when only the key is missing. So after that block I test the ticket values alone: an empty location, an empty symbol or a quantity of zero or less gives TICKET_INCOMPLETE. If none of these holds, the only remaining cause is that detail.hasPermission() is true and the key is empty, so the answer is KEY_MISSING. When both are wrong, the ticket is named, since a key would not help such a ticket.

That second route to KEY_MISSING is reached only when hasTicket is false, because a true flag with an empty key is caught earlier. The red hint is set on the early route alone, and I leave it that way: turning it on for the later route would be a visible change that nobody asks for. The description of the value therefore says that the hint appears only while hasTicket is true, so a host does not assume it is there.

Take a ticket with location "A1", symbol "700" and quantity 0, with hasTicket true and the key "abc". Today the key check passes, the condition amount > 0L is false, and the method ends with no request, no hint and no overlay. With the new lines the same conditions are evaluated and nothing different appears on the screen, but the listener receives TICKET_INCOMPLETE and that ticket.

Now let the quantity be 500, let the symbol have a quote, and let pendingKey be empty. Today the overlay is shown, the inner condition fails, sent becomes false and the overlay is hidden again, which at most looks like a flicker. Under the new lines the overlay goes through the same two calls and the listener then receives CLIENT_MISSING. If pendingKey is set and the request is built, it is dispatched, the overlay stays, and the listener receives DISPATCHED. That value means handed over for sending, not accepted by the server, and its comment has to say so.

The ticket handed to the listener is read before the attempt starts. The selection can be cleared from outside; I know of an update task that calls setSelectedItem with null. If something the attempt triggers did that, reading the field afterwards would report a dispatched transfer with no ticket. Reading it first keeps the pair consistent, and the argument is null only for NO_TICKET. The listener is likewise copied to a local before the null check, as the file does with other optional members.

The callback runs synchronously on the thread that called submitTransfer, after the overlay calls have been made. I do not post it elsewhere, because a host that needs another thread can arrange that itself. If something inside the attempt throws, the exception travels on as it does now and no outcome is reported, which seems right for a programming error. Two comments that speak of silent endings and one that mentions sent no longer hold, so they change too, and the constructor sets the new field to null alongside detailFragment.

A test should pin one outcome for each ending: no ticket, no detail fragment, both routes to an empty key, each ticket fault, an unknown symbol, an unset pendingKey, an empty account code and a successful dispatch. For each it should check that the listener is called exactly once and that the overlay calls match the present ones. It should also run a submit without a listener, and one in which the selection is cleared during dispatch, where the original ticket must still arrive.

@@ -52,6 +52,42 @@
 
 public class StockTransferFragment extends WorkspaceFragment implements InputListener {
     public static final int DEFAULT_MODE = 0;
+
+    /** How one submitTransfer call ended. */
+    public enum SubmitOutcome {
+        /** The request was handed over for sending; this says nothing about its acceptance. */
+        DISPATCHED,
+        /** No ticket is held. */
+        NO_TICKET,
+        /** No detail fragment is assigned. */
+        NOT_ATTACHED,
+        /** A key is needed but empty. The required hint is shown only while hasTicket is true. */
+        KEY_MISSING,
+        /** The ticket lacks a location or a symbol, or its quantity is not positive. */
+        TICKET_INCOMPLETE,
+        /** No quote matches the ticket's symbol. */
+        QUOTE_NOT_FOUND,
+        /** pendingKey is not set on the detail fragment. */
+        CLIENT_MISSING,
+        /** The account code, its market id or the settle location is empty. */
+        ACCOUNT_INCOMPLETE
+    }
+
+    /** Told once how each submitTransfer call ended. */
+    public interface SubmitListener {
+        /**
+         * Runs on the thread that called submitTransfer, after any overlay change was made.
+         *
+         * @param outcome whether the request was dispatched, or what stopped it
+         * @param ticket  the ticket held when the call began; null only for NO_TICKET
+         */
+        void onSubmitFinished(SubmitOutcome outcome, TicketInfo ticket);
+    }
+
+    /**
+     * Assigned from outside and optional; while it is null, outcomes are dropped.
+     */
+    public SubmitListener submitListener;
     /**
      * Assigned from outside; while it is null, submitTransfer stops after the key check and
      * setHasTicket does not propagate the flag.
@@ -122,15 +158,27 @@
     }
 
     public final void submitTransfer() {
+        // The ticket is read first, because the selection may change before the listener is told.
+        TicketInfo submitted = this.ticket;
+        SubmitOutcome result = this.attemptTransfer();
+        SubmitListener l = this.submitListener;
+        if (l != null) {
+            l.onSubmitFinished(result, submitted);
+        }
+    }
+
+    /** Checks ticket and key, dispatches the request if possible, and returns how that ended. */
+    private SubmitOutcome attemptTransfer() {
         // Without a ticket nothing happens, not even the required hint.
         if (this.ticket == null) {
-            return;
-        }
-        boolean sent = true;
+            return SubmitOutcome.NO_TICKET;
+        }
+        SubmitOutcome outcome = SubmitOutcome.DISPATCHED;
         // An empty key while a ticket is held only flags the input as required; no request is
         // built.
         if (this.hasTicket && f_2.isNullOrEmpty(this.secKey)) {
             this.setRequiredLabel(true);
+            return SubmitOutcome.KEY_MISSING;
         } else {
             StockTransferFragment2 detail = this.detailFragment;
             if (detail != null) {
@@ -140,11 +188,11 @@
                 String instrumentCode = t.symbol;
                 String password = this.secKey;
                 // Location and symbol must be present and quantity positive, and a key is needed
-                // only when detail.hasPermission() is true. If any check fails, the method returns
-                // silently and leaves the overlay untouched.
+                // only when detail.hasPermission() is true. If any check fails, the overlay is left
+                // untouched and the cause is worked out below.
                 if (!f_2.isNullOrEmpty(holdingId) && !f_2.isNullOrEmpty(instrumentCode) && amount > 0L
                         && (!detail.hasPermission() || !f_2.isNullOrEmpty(password))) {
-                    // A ticket symbol with no matching quote also ends the submit silently.
+                    // A ticket symbol with no matching quote ends the submit as QUOTE_NOT_FOUND.
                     Quote q = detail.findQuoteByCode(instrumentCode);
                     if (q != null) {
                         // The ticket values are stored in the detail fragment's fields and read
@@ -157,7 +205,7 @@
                         // whenever nothing was dispatched.
                         detail.setOverlayVisible(true);
                         // pendingKey must already be set on the detail fragment; without it the
-                        // submit ends with sent false.
+                        // submit ends as CLIENT_MISSING.
                         if (!f_2.isNullOrEmpty(detail.pendingKey) && detail.selectedStock != null
                                 && (!detail.hasPermission() || !f_2.isNullOrEmpty(detail.lastError))) {
                             TradeSessionState session = detail.connectionState;
@@ -215,17 +263,26 @@
                                 // overlay stays visible.
                                 detail.dispatchFeedRequest(request, new OrderBase(detail.pendingKey));
                             } else {
-                                sent = false;
+                                outcome = SubmitOutcome.ACCOUNT_INCOMPLETE;
                             }
                         } else {
-                            sent = false;
+                            outcome = SubmitOutcome.CLIENT_MISSING;
                         }
-                        if (!sent) {
+                        if (outcome != SubmitOutcome.DISPATCHED) {
                             detail.setOverlayVisible(false);
                         }
+                        return outcome;
                     }
+                    return SubmitOutcome.QUOTE_NOT_FOUND;
                 }
-            }
+                // A fault in the ticket itself is named first; otherwise only the key that
+                // detail.hasPermission() asks for can be missing.
+                if (f_2.isNullOrEmpty(holdingId) || f_2.isNullOrEmpty(instrumentCode) || amount <= 0L) {
+                    return SubmitOutcome.TICKET_INCOMPLETE;
+                }
+                return SubmitOutcome.KEY_MISSING;
+            }
+            return SubmitOutcome.NOT_ATTACHED;
         }
     }
 
@@ -499,6 +556,7 @@
 
     public StockTransferFragment() {
         this.detailFragment = null;
+        this.submitListener = null;
         // The controls holder is created with DEFAULT_MODE and filled in onCreateView.
         this.controls = new TicketRowHolder(DEFAULT_MODE);
         this.tableView = null;
